When the region popup opens, the list always starts at the top. If the current region sits further down a long list, its highlight is off screen and the user has to scroll to find it. The same happens when the selection changes while the popup is open. The list should open scrolled so the selected region is in view, and follow later selection changes.

The popup builds a vertical list with a LinearLayoutManager and hands the full region list to the adapter. It relies on a fixed correspondence: adapter positions equal indices in `data`, and the click handler depends on that. The adapter's convert highlights the row whose area code equals `selectType`'s area code. Nothing moves the list, though. On open, the RecyclerView shows position 0 onward, so with a long list the highlighted row can be far below the fold. setSelectType only swaps the selection in the adapter and calls notifyDataSetChanged, which recolours rows but leaves the scroll position where it was. ContactInformationActivity calls setSelectType with its current region on an existing popup, so this second path is used in practice.

I want one small private helper that finds the selected region's index in `data` and asks the RecyclerView to scroll there. It should use the same rule convert uses: compare `selectType.getAreaCode()` with each item's area code, not object identity. That way the row that is highlighted is exactly the row brought into view. Because positions match `data` indices, the index found is a valid adapter position. I call the helper right after setAdapter in onCreate, and inside setSelectType's `adapter!=null` branch after the refresh. Before onCreate there is no list yet, and onCreate scrolls anyway once it builds the adapter.

I thought about keeping the RecyclerView in a field, but onCreate already looks it up with findViewById. Doing the same lookup in the helper keeps the change to two spots. The helper only runs once onCreate has run: either directly from onCreate, or behind the adapter check. I use scrollToPosition rather than smoothScrollToPosition. On open, the list should simply appear at the right place, and an animated jump when the caller changes the selection would be distracting.

There are a few edge cases. If several regions share the selected code, the first one is targeted. That is the topmost highlighted row, and the rest follow below it. If no region matches, the helper leaves the scroll position alone, so the list opens at the top as it does today. The helper dereferences `selectType` the same way convert does, and that field must already be non-null with a non-null code whenever rows are bound, so this adds no new requirement. An empty list gives no match and no scroll. A test should pin down that the first visible range includes the matching index after open, and after setSelectType with a region further down.

For example, take twenty regions with the current region's code at index 15, and a popup tall enough for about eight rows. Today the popup opens showing rows 0 to 7, with row 15 highlighted but hidden. With the helper, the list opens already scrolled to show rows 12 to 19, with row 15 among them. If setSelectType then passes the region at index 2 while the list shows rows 8 to 15, it scrolls up so row 2 is on screen, where today it would stay at rows 8 to 15 with no highlighted row visible.

@@ -59,6 +59,8 @@
         // data indices.
         adapter = new DeviceTypeAdapter(mContext, data, selectType);
         rvDeviceType.setAdapter(adapter);
+        // Bring the highlighted region into view instead of always opening at the top.
+        scrollToSelected();
         adapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -81,6 +83,22 @@
         if (adapter!=null) {
             adapter.setSelectType(selectType);
             adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls the list so the region matching the current selection is visible. Matching uses the
+     * area code, the same rule the adapter uses for highlighting, and the first match wins. If no
+     * region matches, the scroll position is left unchanged. Must only run after onCreate.
+     */
+    private void scrollToSelected() {
+        RecyclerView rvDeviceType = findViewById(R.id.rv_device_type);
+        for (int i = 0; i < data.size(); i++) {
+            if (selectType.getAreaCode().equals(data.get(i).getAreaCode())) {
+                rvDeviceType.scrollToPosition(i);
+                return;
+            }
         }
     }
 
